Pulling down on the egg ranking list closes the refresh header straight away and always as a success, before the server has answered. The user cannot tell whether the list is new, and can pull again while a request is still running, which sends another one. The header should stay until the ranking reply or an error arrives and close with the real outcome. A pull during a running load, including the first one, should wait for that load. If no answer comes within a reasonable time, the header should close as failed, with no extra message, and pulling should work again.

The refresh listener does two things in a row: it sends the ranking request, then calls `srlRefresh.finishRefresh(true)`. The comment beside that call says it openly: the header closes immediately rather than waiting for the reply. So the indicator tells the user nothing about the request. It says "done, and it worked" at a moment when neither can be known.

The second effect is on traffic. As soon as the header has closed, the layout should accept another pull, and nothing in the listener remembers that a request is already out. Someone on a slow connection who sees an unchanged list will naturally pull again, and each pull sends the same POST. The first load from `initObservers` has the same gap: a pull made while it is still running starts a second request for the same data.

A concrete case helps. Suppose the reply takes three seconds. Under the present lines the header is told to finish at second zero with `true`, and the list changes at second three with no visible link to the pull. Under the new lines the header stays until second three, the adapter gets its data, and only then does `finishRefresh(true)` run. The movement of the header and the change of the list finally belong together.

The second case is a reply that parses but is declined by the server, so `isSuccessed()` is false. Today the header has already closed as a success, and the toast with `getMsg()` follows later, contradicting it. With the change the toast is the same, and the header closes with `false`. A null parse result and a call to `onError` for the ranking request end the same way, with their existing texts untouched.

I need a small amount of state for this, and I want two flags rather than one. `rankLoading` says a request is out, whoever started it. `headerWaiting` says the user has pulled and the header is open. They differ during the first load, which runs without any header. If the user pulls at that point, `headerWaiting` becomes true, `requestRank` sees the load in progress and sends nothing, and the reply to the first request closes the header. With a single flag I would either send a duplicate or leave that header open.

The simplest alternative is to move the `finishRefresh` call into the callback and stop there. That fixes the timing but not the overlap with the first load: the first reply would close the header while the pull's own request is still running. It also makes every callback touch `srlRefresh`, including one that arrives after the view has been destroyed. Another option is to start the first load through the refresh layout so that everything goes through one listener, but that changes what the user sees on opening the list, which is not wanted here.

Waiting for a reply brings one new risk: if neither callback ever runs, the header spins forever, and because `rankLoading` stays true no later pull can send anything. I do not know that the request layer always reports back, for instance when parsing throws something other than an `IOException`, so I do not want to rely on it. A delayed runnable on the main looper ends the wait after 20 seconds. It is armed for the first load as well, since a lost first request would otherwise block pulls just the same.

When that limit passes, I close the header with `false` and show no toast. A slow request may still fail afterwards, and `onError` then shows its own text; a second message from the timer would only repeat it. The 20 seconds should be compared with the network layer's own timeouts. Ideally it is the longer of the two, so that the timer only matters when a callback is really lost.

A reply that comes after the limit is still applied to the adapter, because it holds valid ranking data. If the user has pulled again by then, that late reply also ends the newer wait, since callbacks carry only the request code and cannot be matched to a particular send. I accept this: the list shows a real reply, and the newer one replaces it when it arrives. Telling them apart would mean changing the callback's shape, which reaches well beyond this fragment.

Order matters inside `requestRank`. The flag is set and the timer armed before `sendRequest` is called. If the request layer reports an error synchronously, say because there is no connection, `finishRankLoad` then clears a state that already exists. The other order would let the failure run first and then mark a finished load as running until the timer clears it. `headerWaiting` is likewise set before `requestRank` in the listener.

View teardown needs care, because `onDestroyView` unbinds the view fields and `srlRefresh` should be null afterwards. I stop the timer and clear both flags just before the unbind. A reply arriving later finds `headerWaiting` false, and `finishRankLoad` never reaches the layout. Clearing `rankLoading` there matters too: if the same fragment instance builds its view again, its first load must not be swallowed by a flag left from the previous view.

For the outcome itself I start the ranking case with `loaded` set to false and turn it true only after the adapter has been given its data and notified. One call before the `break` then covers the filled list, the server's refusal and the null reply. This keeps the existing conditions as the only definition of success, rather than repeating them in a second expression that could drift away from the first.

`onError` runs for any request code, so it must not close the header for something unrelated; it checks the code first. That check is one more place that needs 600020, so I give the number a name, `REQUEST_EGG_RANK`, and use it wherever the code sends or compares it. The value sent stays 600020 and the request parameters do not change. `HEggRankDialog` creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should drive the callback by hand. After a pull with no reply, the header is still open and exactly one request has gone out. A successful reply closes it with `true`; a declined reply, a null result and an error for 600020 each close it with `false`, while an error for another code leaves it open. A pull during the first load sends nothing extra and closes on that reply. Moving the main looper forward 20 seconds closes the header and lets the next pull send again, and a reply after `onDestroyView` does not touch the refresh layout.

@@ -4,10 +4,16 @@
  * yesterday, and any other value selects today. initObservers sends the first request, and
  * pull-to-refresh sends the same one with the current user's id. The callback from initData parses
  * the reply and replaces the adapter's whole list, so there is no paging.
+ *
+ * Only one ranking request is awaited at a time. A pull made while one is running sends nothing
+ * and waits for that reply. The refresh header closes with the outcome of the request, or as
+ * failed when no answer comes within RANK_TIMEOUT_MS.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +45,11 @@
 
 public class HEggRankTodayFragment extends BaseFragment {
 
+	/** Request code of the ranking request. */
+	private static final int REQUEST_EGG_RANK = 600020;
+	/** How long a ranking request is awaited before it counts as failed. */
+	private static final long RANK_TIMEOUT_MS = 20 * 1000L;
+
 	@Bind(R.id.rv_rank_list)
 	RecyclerView rvRankList;
 	@Bind(R.id.srl_refresh)
@@ -50,6 +61,19 @@
 	 */
 	private int page;
 	private EggRankTodayAdapter adapter;
+
+	/** True while a ranking request is awaited, whether the first load or a pull started it. */
+	private boolean rankLoading;
+	/** True while the refresh header is open and waits for the awaited request to end. */
+	private boolean headerWaiting;
+	private final Handler rankHandler = new Handler(Looper.getMainLooper());
+	/** Ends the wait when neither onSuccess nor onError has run in time. */
+	private final Runnable rankTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRankLoad(false);
+		}
+	};
 
 	@Override
 	public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,20 +96,45 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				HashMap params = getDeviceParams();
-				params.put("user_id", getCurrentUser().getUser_id());
-				sendRequest("POST", InterfaceAddress.eggRankUrl, params, 600020);
-				// Closes the refresh header immediately rather than waiting for the reply.
-				srlRefresh.finishRefresh(true);
+				// The header stays open until finishRankLoad closes it.
+				headerWaiting = true;
+				requestRank();
 			}
 		});
 	}
 
 	@Override
 	public void initObservers() {
+		requestRank();
+	}
+
+	/**
+	 * Sends the ranking request unless one is already awaited; in that case the running request
+	 * also serves the new caller.
+	 */
+	private void requestRank() {
+		if (rankLoading) {
+			return;
+		}
+		// Set before sending, so that an error reported at once still finds the load running.
+		rankLoading = true;
+		rankHandler.postDelayed(rankTimeout, RANK_TIMEOUT_MS);
 		HashMap params = getDeviceParams();
 		params.put("user_id", getCurrentUser().getUser_id());
-		sendRequest("POST", InterfaceAddress.eggRankUrl, params, 600020);
+		sendRequest("POST", InterfaceAddress.eggRankUrl, params, REQUEST_EGG_RANK);
+	}
+
+	/**
+	 * Ends the wait for the ranking request and closes the refresh header if the user has pulled
+	 * it. Does nothing visible when no header is waiting, as after a plain first load.
+	 */
+	private void finishRankLoad(boolean success) {
+		rankHandler.removeCallbacks(rankTimeout);
+		rankLoading = false;
+		if (headerWaiting) {
+			headerWaiting = false;
+			srlRefresh.finishRefresh(success);
+		}
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 			@Override
 			public Object parseResponse(int requestCode, String response) throws IOException {
 				switch (requestCode) {
-					case 600020:// 彩蛋榜
+					case REQUEST_EGG_RANK:// 彩蛋榜
 						return JSON.parseObject(response, new TypeReference<ApiObjResponse<EggRankModel>>() {
 						});
 				}
@@ -104,7 +153,8 @@
 			@Override
 			public void onSuccess(int requestCode, Object resultObj) {
 				switch (requestCode) {
-					case 600020:
+					case REQUEST_EGG_RANK:
+						boolean loaded = false;
 						ApiObjResponse<EggRankModel> apiResponse = (ApiObjResponse<EggRankModel>) resultObj;
 						if (apiResponse != null) {
 							// A successful reply whose result is null is handled like a failure
@@ -121,6 +171,7 @@
 									adapter.setNewData(userList);
 								}
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							} else {
 								showToast5(apiResponse.getMsg());
 							}
@@ -129,6 +180,7 @@
 							// code appended, e.g. the text followed by 600020.
 							showToast5(getResString(R.string.user_page_error_net_again) + requestCode);
 						}
+						finishRankLoad(loaded);
 						break;
 				}
 			}
@@ -137,6 +189,9 @@
 			public void onError(int requestCode, int errCode, Exception exception) {
 				// Runs for any request code; the list keeps whatever it showed before.
 				hideLoadingDialog();
+				if (requestCode == REQUEST_EGG_RANK) {
+					finishRankLoad(false);
+				}
 				showToast5(getResString(R.string.user_page_error_net_again) + requestCode);
 			}
 		};
@@ -150,6 +205,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply that arrives after this must not reach the unbound refresh layout, and a new
+		// view must be able to send its own first request.
+		rankHandler.removeCallbacks(rankTimeout);
+		rankLoading = false;
+		headerWaiting = false;
 		ButterKnife.unbind(this);
 	}
 
